The span always shortens text with three ASCII dots, which is wide and can't be swapped for the single ellipsis character or dropped for plain truncation. Callers should be able to choose the ellipsis string, while existing uses keep the three dots.

Today getSize shortens the text in a loop. It first measures the whole string. If that is too wide, it takes shorter and shorter prefixes of this.text and puts a hard-coded "..." after each one, until the bounds fit maxWidth or i reaches 0. The constructor has no way to pass anything else. Three ASCII dots use three glyphs of width. The single "…" character is usually narrower and is the usual choice in UI text, and some layouts want a plain cut with no marker at all. Because the dots are measured as part of every candidate, the marker's width directly decides how many real characters survive.

I keep the current three-argument constructor and have it delegate to a new four-argument constructor with "..." as the ellipsis. That way every existing call gets exactly what it gets today. The new field ellipsis replaces the literal in the loop's concat. I considered a setter, but the shortened string is cached in ellipsizedText the first time getSize runs. A setter would then need to clear that cache. A constructor argument avoids that, and it matches how text, textColor and maxWidth are already fixed at construction.

For edge cases, an empty ellipsis gives plain truncation. If nothing fits, the loop still stops at i == 0, and the result is then the empty string rather than a marker. Single-character texts take the i <= 1 branch and never use the ellipsis, so they behave as before. A null ellipsis is not supported, because concat would throw. The comment describing the loop has to say that the configured string is appended and that it defaults to "...".

Take "abcdefgh" and suppose only five characters plus "..." fit. Today, and with the three-argument constructor afterwards, the result is "abcde...". With "…" passed in, the marker is probably narrower, so the loop may stop one or two prefixes earlier, for example at "abcdef…". With "", it stops at the longest prefix that fits on its own. A test should check that the default still yields the dotted form. It should also check that a custom marker ends the result, and that an empty marker yields a bare prefix.

@@ -18,12 +18,19 @@
     private String ellipsizedText;
     private int baseline;
     private int textColor;
+    private String ellipsis;
 
     public EllipsizeSpan(String text, int textColor, int maxWidth){
+        this(text, textColor, maxWidth, "...");
+    }
+
+    // ellipsis is appended to the shortened text; an empty string truncates without a marker.
+    public EllipsizeSpan(String text, int textColor, int maxWidth, String ellipsis){
         this.text = text;
         textBounds = new Rect();
         this.textColor = textColor;
         this.maxWidth = maxWidth;
+        this.ellipsis = ellipsis;
     }
 
     @Override
@@ -48,11 +55,12 @@
             ellipsizedText = this.text;
             paint.getTextBounds(ellipsizedText, 0, ellipsizedText.length(), textBounds);
         }
-        // Drops one character at a time and appends an ellipsis until the text fits. E.g. if only
-        // five characters plus the ellipsis fit, "abcdefgh" ends as "abcde...". At i == 0 it stops
-        // with the ellipsis alone. The result is cached for later calls.
+        // Drops one character at a time and appends the configured ellipsis (default "...") until
+        // the text fits. E.g. if only five characters plus "..." fit, "abcdefgh" ends as
+        // "abcde...". At i == 0 it stops with the ellipsis alone. The result is cached for later
+        // calls.
         if (ellipsizedText == null && i>1) {
-            for (ellipsizedText = this.text; ; ellipsizedText = this.text.substring(0, i).concat("...")) {
+            for (ellipsizedText = this.text; ; ellipsizedText = this.text.substring(0, i).concat(ellipsis)) {
                 paint.getTextBounds(ellipsizedText, 0, ellipsizedText.length(), textBounds);
                 if (textBounds.width() <= maxWidth || i == 0)
                     break;
